The service that switches the SMS and call listeners repeats itself at almost every step. Both in-app switch requests are packed into and unpacked from handler messages by copied code. READ_SMS is checked twice in a row, the call permissions are spelled out as three nested-looking checks, and the telephony service lookup appears in both start and stop. Any adjustment has to be made in several places and can easily drift. Please tidy this so each step is expressed once and the start methods read straight through. Listener behaviour, broadcast actions, permission requirements and log texts must stay exactly as they are.

The job of this code is simple: a broadcast carries a boolean, the boolean crosses a handler, and a listener goes on or off. The present form hides that. In the receiver, each branch obtains a Message, sets what, creates a Bundle, puts one boolean under OPERATION_STATE_KEY, attaches the Bundle and sends. The two blocks are the same apart from OPERATION_INCALL_SERVER and OPERATION_SMS_SERVER.

The receiving side mirrors it. Each branch of handleMessage fetches the Bundle with getData and reads the same key with a default of false, then chooses between start and stop. So one true or false costs a key constant, two Bundles' worth of packing code and two copies of unpacking code. If someone adjusts how the value travels in one copy and misses another, the handler quietly reads false and stops a listener.

Message already has integer fields meant for this kind of small payload, so I send the boolean in arg1, as 1 for start and 0 for stop. Packing goes into one method on MyHandler, sendOperation, and handleMessage decodes arg1 once before it looks at what. Having both directions in the same class matters more to me than the shorter code, because the encoding is then readable in one place.

I consider keeping the Bundle and only wrapping it in a helper. That would take away the copied blocks in the receiver, but it would keep a key and an allocation for one boolean, and the handler would still need getData. A Bundle earns its place when a message carries several values or crosses a process, and neither applies to these messages. With arg1 in use, OPERATION_STATE_KEY and the Bundle import have no remaining purpose here.

Take an SMS request whose extra is true. Today the message has what equal to 0x11 and a Bundle with state_key set to true; the handler reads true and calls startSmsService. Under the new code the message has what equal to 0x11 and arg1 equal to 1; the comparison with 1 gives true and startSmsService is called again. The route is shorter and the outcome is identical.

Take a call request that arrives without the extra. getBooleanExtra falls back to false, so today the Bundle holds false and the handler goes to stopCallService. With the new code arg1 is 0, the comparison gives false, and stopCallService runs just the same. The fallback also lines up for a message that never sets arg1, since that field starts at 0, just as getBoolean defaults to false for a missing key.

Queueing has to survive as well. The comment in the receiver says requests go through the Handler so that start and stop run on its thread in the order the broadcasts arrive. sendOperation still ends in sendMessage on the same handler, with no delay and no direct call into the start or stop methods, so that comment stays true. Acting directly in onReceive would be shorter still, but it would give up that ordering arrangement for no good reason.

The permission checks are the second repetition. The SMS start computes hasSMSPermission, logs it, and then asks checkSelfPermission the very same question again for the actual decision. The log line and the branch are therefore two separate answers to one question. I let the logged value drive the decision, so what the log reports is always what the method acts on. READ_SMS is consulted once per start attempt, and the log text does not change.

The call start needs READ_CALL_LOG, READ_CONTACTS and READ_PHONE_STATE, and it writes the full comparison with PERMISSION_GRANTED three times, which buries the three names that matter. A small hasPermissions method taking any number of names serves both callers. It returns false at the first permission that is not granted, which matches the short circuit of the present && chain, and it asks in the order the names are given, which I keep.

As an example, suppose READ_CALL_LOG is granted, READ_CONTACTS is denied and READ_PHONE_STATE is granted. Today the second comparison fails, the third is never evaluated, the body is skipped and mIsCallServiceActive is not set. In the new code the loop passes the first name, returns false on the second, and the method returns before creating CallService or touching the flag. If all three are granted, both forms reach the listen call and set the flag to true.

With the permission answer available as one value, I turn both conditions into early returns. The real work in each start method currently sits one level deep inside the condition, while a return just above the SMS check shows that this style is already in use there. Nothing follows either conditional body in its method, so returning early skips exactly what the false condition skips now. The order inside the bodies stays: observer, both URIs, receiver and flag for SMS; CallService, listen and flag for calls.

The third repetition is TelephonyManager. Start looks it up from mContext to listen with LISTEN_CALL_STATE, and stop looks it up the same way to listen with LISTEN_NONE. A listenForCalls method that takes the events value covers both. I keep the lookup inside it instead of holding the manager in a field, because a field would add state to set and clear. In stop, the call stays inside the null check on mCallService and still comes before its own stopCallService cleanup, so the detach happens first as the comment there says.

I leave the action strings and the reading of the extra in each receiver branch. They are the contract with whoever sends these broadcasts, and the two remaining lines per branch are clear enough. Folding the branches further, perhaps with a table from action to operation, would be more machinery than two cases deserve. The same goes for the handler: two explicit branches that name their start and stop methods are easier to follow than a generic listener interface.

A test should pin behaviour and not structure. It should send each of the two actions with true, with false and without the extra, let the looper run, and check which listener ends up on or off, including a true followed at once by a false ending in off. For permissions it should deny each of the three call permissions in turn and expect the call status to stay false, then grant all and expect true. For SMS, denied and granted are enough. One thing to check besides is static analysis, since lint probably recognises an inline checkSelfPermission more readily than one behind a helper.

@@ -17,7 +17,6 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.net.Uri;
-import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
@@ -69,7 +68,6 @@
      */
     private MyHandler mHandler = new MyHandler();
 
-    private static final String OPERATION_STATE_KEY = "state_key";
     private static final int OPERATION_INCALL_SERVER = 0x10;
     private static final int OPERATION_SMS_SERVER = 0x11;
 
@@ -170,34 +168,34 @@
             return;
         }
 
-        boolean hasSMSPermission = (ContextCompat.checkSelfPermission(this,
-                Manifest.permission.READ_SMS) == PackageManager.PERMISSION_GRANTED);
+        boolean hasSMSPermission = hasPermissions(Manifest.permission.READ_SMS);
         Log.e(TAG,"hasSMSPermission="+hasSMSPermission);
 
         // Without READ_SMS nothing is registered and the flag stays false, so a later start
         // request tries again.
-        if (ContextCompat.checkSelfPermission(this,
-                Manifest.permission.READ_SMS) == PackageManager.PERMISSION_GRANTED) {
-            mSmsContentObserver = new SmsContentObserver(mContext);
-            // One observer instance watches both URIs, with notifyForDescendants set to false for
-            // each.
-            mContext.getContentResolver().registerContentObserver(Uri.parse("content://sms/"), false,
-                    mSmsContentObserver);
-            mContext.getContentResolver().registerContentObserver(
-                    Uri.parse("content://mms-sms/conversations"), false, mSmsContentObserver);
-            if (!mIsMainServiceActive) {
-                startMainService();
-            }
-            if (mSmsService == null) {
-                mSmsService = new SmsService();
-            }
-            // SmsService is registered as a non-exported receiver for this action string, so it
-            // only receives this action from broadcasts sent within the app.
-            IntentFilter smsFilter = new IntentFilter("Njj.Telephony.SMS_RECEIVED");
-            ContextCompat.registerReceiver(this, mSmsService, smsFilter,
-                    ContextCompat.RECEIVER_NOT_EXPORTED);
-            mIsSmsServiceActive = true;
-        }
+        if (!hasSMSPermission) {
+            return;
+        }
+
+        mSmsContentObserver = new SmsContentObserver(mContext);
+        // One observer instance watches both URIs, with notifyForDescendants set to false for
+        // each.
+        mContext.getContentResolver().registerContentObserver(Uri.parse("content://sms/"), false,
+                mSmsContentObserver);
+        mContext.getContentResolver().registerContentObserver(
+                Uri.parse("content://mms-sms/conversations"), false, mSmsContentObserver);
+        if (!mIsMainServiceActive) {
+            startMainService();
+        }
+        if (mSmsService == null) {
+            mSmsService = new SmsService();
+        }
+        // SmsService is registered as a non-exported receiver for this action string, so it
+        // only receives this action from broadcasts sent within the app.
+        IntentFilter smsFilter = new IntentFilter("Njj.Telephony.SMS_RECEIVED");
+        ContextCompat.registerReceiver(this, mSmsService, smsFilter,
+                ContextCompat.RECEIVER_NOT_EXPORTED);
+        mIsSmsServiceActive = true;
     }
 
     private void stopSmsService() {
@@ -228,35 +226,52 @@
 
         // All three permissions are required. If any is missing, the listener is not attached and
         // the flag stays false.
-        if (ContextCompat.checkSelfPermission(this,
-                Manifest.permission.READ_CALL_LOG) == PackageManager.PERMISSION_GRANTED
-                && ContextCompat.checkSelfPermission(this,
-                Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED
-                && ContextCompat.checkSelfPermission(this,
-                Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
-            if (!mIsMainServiceActive) {
-                startMainService();
+        if (!hasPermissions(Manifest.permission.READ_CALL_LOG,
+                Manifest.permission.READ_CONTACTS,
+                Manifest.permission.READ_PHONE_STATE)) {
+            return;
+        }
+
+        if (!mIsMainServiceActive) {
+            startMainService();
+        }
+        if (mCallService == null) {
+            mCallService = new CallService(mContext);
+        }
+        // CallService is attached as a PhoneStateListener for call-state changes only.
+        listenForCalls(PhoneStateListener.LISTEN_CALL_STATE);
+        mIsCallServiceActive = true;
+    }
+
+    /**
+     * Returns true only if every given runtime permission is granted. Checking stops at the
+     * first one that is not.
+     */
+    private boolean hasPermissions(String... permissions) {
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission)
+                    != PackageManager.PERMISSION_GRANTED) {
+                return false;
             }
-            if (mCallService == null) {
-                mCallService = new CallService(mContext);
-            }
-            TelephonyManager telephonyManager = (TelephonyManager) mContext
-                    .getSystemService(Context.TELEPHONY_SERVICE);
-            // CallService is attached as a PhoneStateListener for call-state changes only.
-            telephonyManager.listen(mCallService, PhoneStateListener.LISTEN_CALL_STATE);
-            mIsCallServiceActive = true;
-        }
-
+        }
+        return true;
+    }
+
+    /**
+     * Sets which phone-state events mCallService receives; LISTEN_NONE detaches it.
+     */
+    private void listenForCalls(int events) {
+        TelephonyManager telephonyManager = (TelephonyManager) mContext
+                .getSystemService(Context.TELEPHONY_SERVICE);
+        telephonyManager.listen(mCallService, events);
     }
 
     private void stopCallService() {
         Log.e(TAG, "stopCallService() state=" + mIsCallServiceActive);
         if (mCallService != null) {
-            TelephonyManager tm = (TelephonyManager) mContext
-                    .getSystemService(Context.TELEPHONY_SERVICE);
             // LISTEN_NONE detaches the listener from TelephonyManager before CallService runs its
             // own cleanup.
-            tm.listen(mCallService, PhoneStateListener.LISTEN_NONE);
+            listenForCalls(PhoneStateListener.LISTEN_NONE);
             mCallService.stopCallService();
             mCallService = null;
         }
@@ -276,41 +291,36 @@
                 boolean operationState = intent.getBooleanExtra("com.syrenor.mactivepro.mcwear.operation_state_tag", false);
                 // The request is queued on the Handler rather than acted on here, so start and
                 // stop run on the handler's thread in the order the broadcasts arrive.
-                Message msg = mHandler.obtainMessage();
-                msg.what = OPERATION_INCALL_SERVER;
-                Bundle bundle = new Bundle();
-                bundle.putBoolean(OPERATION_STATE_KEY, operationState);
-                msg.setData(bundle);
-                mHandler.sendMessage(msg);
+                mHandler.sendOperation(OPERATION_INCALL_SERVER, operationState);
             } else if ("com.syrenor.mactivepro.mcwear.operation_sms_state".equals(action)) {   //短信处理
                 boolean operationState = intent.getBooleanExtra("com.syrenor.mactivepro.mcwear.operation_state_tag", false);
-                Message msg = mHandler.obtainMessage();
-                msg.what = OPERATION_SMS_SERVER;
-                Bundle bundle = new Bundle();
-                bundle.putBoolean(OPERATION_STATE_KEY, operationState);
-                msg.setData(bundle);
-                mHandler.sendMessage(msg);
+                mHandler.sendOperation(OPERATION_SMS_SERVER, operationState);
             }
         }
     };
 
     private class MyHandler extends Handler {
+        /**
+         * Queues a request to start (true) or stop (false) the listener behind the operation.
+         * The state travels in arg1 as 1 or 0.
+         */
+        void sendOperation(int operation, boolean operationState) {
+            sendMessage(obtainMessage(operation, operationState ? 1 : 0, 0));
+        }
+
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            boolean operationState = msg.arg1 == 1;
             if (msg.what == OPERATION_INCALL_SERVER) {
-                Bundle setBundle = msg.getData();
                 // true starts the call listener and false stops it. Repeated requests do no harm
                 // because of the active flag and the null checks.
-                boolean operationState = setBundle.getBoolean(OPERATION_STATE_KEY, false);
                 if (operationState) {
                     startCallService();
                 } else {
                     stopCallService();
                 }
             } else if (msg.what == OPERATION_SMS_SERVER) {
-                Bundle setBundle = msg.getData();
-                boolean operationState = setBundle.getBoolean(OPERATION_STATE_KEY, false);
                 if (operationState) {
                     startSmsService();
                 } else {
